A comment records whether the current user liked or disliked it, but that choice is lost whenever the comment goes through a Parcel. Every copy comes back with both flags false, so a screen that receives a comment shows it as unvoted and could let the user vote twice. There is also no single place that applies a vote. Each caller has to flip the flags and adjust the text like and dislike counts on its own, and keep the two votes exclusive. Votes should survive parcelling, and the comment itself should handle voting and undoing a vote.

Today the class keeps two vote flags, userVotedLike and userVotedDislike, next to the counts num_likes and num_dislikes. The no-argument constructor sets both flags to false, and its comment says openly that they are not part of the Parcel. writeToParcel writes the ids, the user fields, the text, the image, the date, the two count strings, the typed list of replies and the reply_to_user object. The Parcel constructor reads the same values in the same order. Neither one touches the flags, so a comment that crosses an Intent or a saved state keeps its counts and drops the user's vote.

That mismatch is the real gap. Suppose a comment has num_likes "4" and userVotedLike true, and it is parcelled into a detail screen. The copy shows "4" likes, which already includes this user's like, but userVotedLike is false. A like button on that screen would treat the tap as a new like and raise the count to "5", counting the same person twice. The fix is to write both flags into the Parcel and read them back in the same position.

I place the two flags straight after num_dislikes and before the typed reply list. I write each one as a byte, using 1 or 0, and read it back with readByte() != 0. writeBoolean only exists on newer API levels, while the byte form works on every version the project probably targets. Putting the flags before the replies matters for nested comments. writeTypedList calls writeToParcel on every reply, depth first, so each reply writes its own flags at the same point in its own record. createTypedArrayList with CREATOR reads each one back through the same constructor, so the recursion stays symmetric. Putting the flags at the very end would also be symmetric. Keeping the vote state beside the counts it belongs to reads better, though, and it keeps the existing comment about writeTypedList accurate.

Changing the layout is safe here. A Parcel is an inter-process transport and is never written to disk or sent to a server. No stored format depends on the old order. The write and read sides change together, so there is no old layout to stay compatible with.

The second half of the feature is voting itself. The counts are Strings, probably because that is how the response delivers them. Every screen that offers like and dislike would otherwise need to parse them, add or subtract one, format them again, and remember that a like cancels a dislike. I add toggleLike and toggleDislike to the comment. Each method takes back the user's vote if it is already set. Otherwise it sets the vote, and if the opposite vote was set, it clears that vote and lowers its count. This keeps the two flags mutually exclusive and keeps the counts in step with the flags.

A private static helper, adjustCount, does the arithmetic on a count held as text. Its edge cases are the main point. A null count is treated as zero, because a comment built by hand may never set the counts; the conversion from a saved comment, for example, only sets fields up to the date. So toggleLike on such a comment turns a null num_likes into "1". The result is clamped at zero, so undoing a vote on a count that is already "0" stays "0" and never becomes "-1". A count that is not a plain number is returned unchanged, whatever display form it takes. Rewriting it would throw away what the server sent, and guessing a value would be worse. In that case the flag still changes while the text stays as it was, and that is the least harmful outcome. The input is trimmed before parsing so stray whitespace does not count as a malformed value. I parse as long to be safe, although an int would probably do.

Here is an example under the new code. num_likes is "4", num_dislikes is "2" and userVotedDislike is true. toggleLike leaves num_likes "5", num_dislikes "1", userVotedLike true and userVotedDislike false. Calling toggleLike again gives "4" and "1", with both flags false. Under the present lines none of this exists, and after parcelling, the first comment would arrive with both flags false and counts "4" and "2".

I considered making the flags private and adding getters, so that only the toggle methods could change them. That would break every caller that reads or assigns the public fields, and the class consistently exposes public fields, so I keep them public. The toggles are an addition, not a replacement. The constructor still sets both flags to false. Callers that build comments with the no-argument constructor, such as the reply and saved-comment conversions, behave exactly as before.

Two comments become false and need fixing. The constructor's doc says the flags are not part of the Parcel and that copies always have them false. It should now say that the flags start false and travel with the Parcel. The file header lists what the comment carries through a Parcel, so it should mention the user's own vote as well.

A test should parcel a comment with userVotedLike true and a reply with userVotedDislike true. It should read both back and check every field, including both flags on the reply, so a misplaced byte shows up as shifted strings. Further cases should cover the toggles: like then like again, dislike then like, a null count becoming "1", "0" staying "0" when a vote is undone, and a non-numeric count coming back unchanged while the flag still flips.

@@ -1,6 +1,8 @@
 /*
- * Represents a comment on an instrument, with its author, text, image, vote counts, nested replies
- * and the user replied to, and carries it through a Parcel. writeToParcel and the Parcel
+ * Represents a comment on an instrument, with its author, text, image, vote counts, the current
+ * user's own like or dislike, nested replies and the user replied to, and carries it through a
+ * Parcel. Voting through toggleLike and toggleDislike keeps the flags and counts in step.
+ * writeToParcel and the Parcel
  * constructor must handle the same sequence of values. Replies are of this same type, so a comment
  * tree is written recursively through the typed list and rebuilt through this class's CREATOR.
  */
@@ -31,12 +33,48 @@
     public ReplyToUserData reply_to_user;
 
     /**
-     * Vote flags start false. They aren't part of the Parcel, so a copy made by the Parcel
-     * constructor also has them false.
+     * Vote flags start false. They are part of the Parcel, so a copy made by the Parcel
+     * constructor keeps the user's vote.
      */
     public InstrumentComment() {
         userVotedLike = false;
         userVotedDislike = false;
+    }
+
+    /**
+     * Switches the current user's like on or off and keeps num_likes in step. A like replaces an
+     * existing dislike, so num_dislikes drops by one in that case.
+     */
+    public void toggleLike() {
+        if (userVotedLike) {
+            userVotedLike = false;
+            num_likes = adjustCount(num_likes, -1);
+        } else {
+            userVotedLike = true;
+            num_likes = adjustCount(num_likes, 1);
+            if (userVotedDislike) {
+                userVotedDislike = false;
+                num_dislikes = adjustCount(num_dislikes, -1);
+            }
+        }
+    }
+
+    /**
+     * Switches the current user's dislike on or off and keeps num_dislikes in step. A dislike
+     * replaces an existing like, so num_likes drops by one in that case.
+     */
+    public void toggleDislike() {
+        if (userVotedDislike) {
+            userVotedDislike = false;
+            num_dislikes = adjustCount(num_dislikes, -1);
+        } else {
+            userVotedDislike = true;
+            num_dislikes = adjustCount(num_dislikes, 1);
+            if (userVotedLike) {
+                userVotedLike = false;
+                num_likes = adjustCount(num_likes, -1);
+            }
+        }
     }
 
     @Override
@@ -58,6 +96,8 @@
         dest.writeLong(this.CommentDate);
         dest.writeString(this.num_likes);
         dest.writeString(this.num_dislikes);
+        dest.writeByte(this.userVotedLike ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.userVotedDislike ? (byte) 1 : (byte) 0);
         // writeTypedList calls writeToParcel on each reply in turn, so nested replies are laid out
         // depth first inside this same Parcel. A null list is recorded as null and read back as
         // null by createTypedArrayList.
@@ -78,6 +118,8 @@
         this.CommentDate = in.readLong();
         this.num_likes = in.readString();
         this.num_dislikes = in.readString();
+        this.userVotedLike = in.readByte() != 0;
+        this.userVotedDislike = in.readByte() != 0;
         this.replied = in.createTypedArrayList(InstrumentComment.CREATOR);
         // The class loader of ReplyToUserData is passed so that the Parcel can resolve the nested
         // Parcelable's class when reading it back.
@@ -95,4 +137,22 @@
             return new InstrumentComment[size];
         }
     };
+
+    /**
+     * Adds delta to a count held as text. A null count is taken as zero, the result never goes
+     * below zero, and a count that isn't a plain number is returned unchanged.
+     */
+    private static String adjustCount(String count, int delta) {
+        long value;
+        if (count == null) {
+            value = 0;
+        } else {
+            try {
+                value = Long.parseLong(count.trim());
+            } catch (NumberFormatException e) {
+                return count;
+            }
+        }
+        return String.valueOf(Math.max(0, value + delta));
+    }
 }
